Local images in the browser (type "1" items) are decoded from their stored bytes at full resolution, however large the photo is. Several pages are cached at once and the view pager keeps neighbouring pages alive, so a few camera photos are enough to use tens of megabytes and risk running out of memory. The local images should be decoded no larger than needed to fit the screen. Callers should be able to raise or lift that limit when they want sharper zooming. Bytes that cannot be decoded should no longer leave empty entries in the bitmap cache.

Today a type "1" page goes through one path. The adapter looks in imgsBitmap for a bean whose id matches the item's id. On a miss it calls FileManage.restoreObject with the item's url, casts the result to byte[], and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap comes out at the source's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. It is then stored in imgsBitmap and stays there until the activity recycles the list.

That is the weak spot. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The cache keeps every decoded local image, and the ViewPager usually keeps the pages on either side of the current one alive as well. So a handful of such photos is already far more than the screen can show. The PhotoView scales the image down to fit the page anyway, so most of those pixels never reach the display unless the user zooms in, and zoom here is capped by setMaxScale(3.0f).

The plan is the usual two-pass decode. First I decode only the bounds with inJustDecodeBounds set, which reads the header and allocates no pixels. Then I pick a power-of-two inSampleSize and decode for real with that sample size. BitmapFactory honours powers of two cheaply while it decodes, so this saves memory at the point of allocation. Decoding in full and then calling Bitmap.createScaledBitmap would not help, because the full-size bitmap would still exist for a moment, and that peak is exactly the moment that fails.

There are two ways to choose the sample size. The common one keeps both sides at least as large as the target, so the result never drops below screen resolution. For a very wide panorama, say 20000 by 500 on a 1080 by 1920 screen, that rule picks 1, because half the height is already below 1920, and the whole image decodes in full. I prefer the rule that keeps doubling while either side, divided by the sample size, still exceeds its limit. It bounds memory in every case. The cost is that a photo may land a little under screen width, for example 1000 pixels wide on a 1080-wide screen, and looks softer at 3× zoom. To cover that trade-off I add a public setter. A caller that wants sharper zooming can raise the limits, and a limit of zero or less switches that side off. With both switched off the sample size is always 1, which is today's behaviour.

The default limits come from the activity's display metrics, widthPixels and heightPixels, read once in the constructor. The adapter already holds an Activity, so getResources().getDisplayMetrics() needs nothing new beyond an import of android.util.DisplayMetrics. I thought about using the container's measured size inside instantiateItem instead. The first page can be built before layout, though, when the container still measures zero, so the display size is the more dependable default. The ImageBrowseActivity constructs the adapter with this and imgs and never sets any size, so it gets the display-bound behaviour without changes.

Worked through, the 4000 by 3000 photo on a 1080 by 1920 display goes like this. At sample 1, 4000 is over 1080. At 2, 2000 is still over. At 4, 1000 and 750 both fit, so the decode comes out at about 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image fits at sample 1 and decodes exactly as it does today.

The loop always ends. Each limit that is on is at least 1, and doubling an int sample size brings any int width divided by it down to 1 or 0 before the sample size could overflow. If both limits are off the condition is false at once. I compare the integer quotient width / inSampleSize. The decoder may round the output slightly differently, so the limit is approximate to within a pixel, and the comments say "sampled size" rather than promise an exact bound.

A second problem sits right next to this code. When the bytes are not a readable image, decodeByteArray returns null, yet the current code still generates an id, writes it into the item and adds a bean whose imgBitmap is null. On the next visit the cache loop finds that bean, bitmap stays null, the bytes are restored and decoded again, and another null bean is added under a fresh id. Every visit to a broken page grows imgsBitmap by one empty entry, and the activity's recycling pass then meets null bitmaps. Since the decode path is being rebuilt anyway, only a bitmap that actually decoded should get an id and a cache entry.

The bounds pass also gives a cheap way to spot unreadable bytes. When the header cannot be parsed, outWidth and outHeight stay at -1, so the helper returns null before it attempts a full decode. The page still shows no image, as today, because setImageBitmap(null) is still called. The only difference is that nothing gets cached, so the next visit retries cleanly.

I keep the cast (byte[]) o exactly as it is. Switching to an instanceof test would quietly turn a ClassCastException for an unexpected stored object into a blank page. That is a behaviour change this task does not ask for. The null check on o also stays. The id scheme does not change either: current milliseconds followed by the position as text, for example millis 1000 and position 2 giving "10002". It is written back into the item only when caching happens.

The setter affects only pages built after it is called. Bitmaps already in imgsBitmap keep the size they were decoded at, because the cache lookup runs before any decode and returns them unchanged. I say so in the setter's doc rather than invalidate the cache, since recycling is the activity's job and the adapter should not recycle bitmaps the activity still expects to find in getImgsBitmap.

Several comments have to follow the code. The class header says type "1" items "are decoded from bytes" and then cached. It should now describe sampling to the maximum decode size and name the setter. The imgsBitmap field doc should say that entries are already sampled down and that only successful decodes are added. The comment before setImageBitmap should cover failed decodes as well as missing bytes, and say that a failed decode leaves no cache entry.

Type "0" pages go through ViewUtil.showImagefitCenter and are untouched. The click listener, the tag and the key object returned from instantiateItem also stay as they are. getImgsBitmap keeps its signature and still returns the live list, so the activity's recycling code works as before.

A test should pin down the sample-size rule: 4000 by 3000 against 1080 by 1920 gives 4, 800 by 600 gives 1, 20000 by 500 gives 32 since 20000 / 16 = 1250 still exceeds 1080, and limits of 0 and 0 always give 1. A second test should feed bytes that do not decode and check that imgsBitmap stays empty across two instantiateItem calls for the same position and that the item's id is still "". A third should call the setter with a large limit and confirm that a mid-sized image decodes at full size.

@@ -1,7 +1,9 @@
 /*
  * Builds one zoomable PhotoView page for each ImageBrowseItemBeen in a ViewPager. Type "0" items
  * are loaded by URL through ViewUtil. Type "1" items are decoded from bytes restored by
- * FileManage, then cached in imgsBitmap under a generated id that is written back into the item,
+ * FileManage at a power-of-two sample size that keeps them within the maximum decode size (the
+ * display size unless setMaxDecodeSize changes it), then cached in imgsBitmap under a generated
+ * id that is written back into the item. Bytes that do not decode are not cached. Caching means
  * so returning to the page reuses the bitmap. The owning activity reads imgsBitmap to recycle
  * these bitmaps. A tap on any image calls onClickCallBack, which has to be set before the user can
  * tap.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,19 @@
     private List<ImageBrowseItemBeen> imgs;
     private PhotoView img;
     /**
-     * Cache of decoded type "1" bitmaps. The adapter adds to it; the activity recycles and clears
+     * Cache of decoded type "1" bitmaps, each already sampled down to the decode limits. Only
+     * decodes that succeeded are added. The adapter adds to it; the activity recycles and clears
      * it.
      */
     private List<ImageBrowseBitmapBeen> imgsBitmap;
+
+    /**
+     * Largest width and height, in pixels, that a type "1" bitmap is decoded at. Larger sources
+     * are sampled down by powers of two until both sides fit; smaller ones keep their size. A
+     * value of zero or less turns the limit off for that side.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     /**
      * Holds the last PhotoView built in instantiateItem, or the page layout object once
@@ -51,6 +63,9 @@
         this.mContext = context;
         this.imgs = imgs;
         imgsBitmap = new ArrayList<>();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDecodeWidth = metrics.widthPixels;
+        maxDecodeHeight = metrics.heightPixels;
     }
 
     private onClickCallBack clickCallBack;
@@ -98,7 +113,12 @@
                 Object o = FileManage.restoreObject(imageBrowseItemBeen.url);
                 if (o != null) {
                     byte[] buff = (byte[]) o;
-                    bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+                    bitmap = decodeSampledBitmap(buff);
+                }
+                if (bitmap != null) {
+                    // Only a bitmap that decoded gets an id and a cache entry, so a page whose
+                    // bytes cannot be read is retried on its next visit instead of filling
+                    // imgsBitmap with empty entries.
                     // The id is the current milliseconds followed by the position, joined as text.
                     // For example millis 1000 and position 2 give "10002".
                     String id = "" + System.currentTimeMillis();
@@ -111,7 +131,8 @@
                     imgsBitmap.add(bean);
                 }
             }
-            // When nothing was restored, bitmap is still null and the page shows no image.
+            // When nothing was restored or the bytes did not decode, bitmap is still null, the
+            // page shows no image and nothing is cached for it.
             img.setImageBitmap(bitmap);
         }
         this.image = img;
@@ -129,6 +150,36 @@
         return imageLayout;
     }
 
+    /**
+     * Decodes buff at the sample size that calculateInSampleSize picks for its bounds. Returns
+     * null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSampledBitmap(byte[] buff) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two at which the sampled size (width / inSampleSize by
+     * height / inSampleSize) fits within maxDecodeWidth and maxDecodeHeight. A limit of zero or
+     * less is ignored, so with both limits off this is 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while ((maxDecodeWidth > 0 && width / inSampleSize > maxDecodeWidth)
+                || (maxDecodeHeight > 0 && height / inSampleSize > maxDecodeHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         this.image = (View) object;
@@ -142,6 +193,16 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that type "1" images are decoded at. Values
+     * of zero or less turn the limit off for that side. Pages built afterwards use the new limit;
+     * bitmaps already in imgsBitmap keep the size they were decoded at.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        this.maxDecodeWidth = width;
+        this.maxDecodeHeight = height;
+    }
+
     public interface onClickCallBack {
         void onDissmiss();
     }
